A contributor can only be read today by its internal id, the ID_SOI_APORTANTE value. Someone who has just the identification type and number, which is how people actually know a contributor, has no way to get the same data from this class. We want to look a contributor up by the id of its identification type plus its number, and receive the same information as when reading by id. If nobody matches, the answer is null. If several contributors share that identification, the lookup must fail with an error rather than pick one silently. Reading by id stays as it is.

The only filter on the contributor query is its last line, WHERE a.ID_SOI_APORTANTE = :idSoiAportante. That value is an internal key. Anyone starting from an identification document holds two other values, the type and the number, and has to obtain the key elsewhere before this class is of any use. The query already joins SOI_TP_IDENTIFICACION through a.ID_SOI_TP_IDENTIFICACION, so the type is a column of the contributor itself. What is missing is a way to search by it, not the data.

I want one new public method, consultarInfoAportantePorIdentificacion, taking the type id and the number. It works in two steps: a narrow query on SOI_APORTANTE finds the ID_SOI_APORTANTE, and then consultarInfoAportantePlanilla loads the contributor from that id. The alternative is to give the large query a second WHERE clause and share the code that runs it. That saves a round trip, but the two filters have different binds, so the shared part needs either a conditional binding step or parameters that are meaningless for one of its two callers. Repeating the whole column mapping in a second method is worse, because the two copies would drift apart. Delegating guarantees that both lookups fill the result in the same way, at the cost of a second small query for each hit.

The type goes in as its id rather than its code, because ID_SOI_TP_IDENTIFICACION sits on the contributor row and needs no join to filter on. The existing setLong helper binds it by name. For the number I use setStringAtName, which OraclePreparedStatement offers directly, so I do not have to assume that the helper class has a string counterpart. The number is compared exactly as given, without trimming or changing case, and the Javadoc says that it must be passed as registered.

Take a contributor with id 57, identification type 1 and number "900123456". Under the present filter the only input that finds it is 57; passing 900123456 as the id compares it with ID_SOI_APORTANTE and finds either nothing or an unrelated contributor. With the new method, the pair 1 and "900123456" makes the first query return 57, and the second step then reads contributor 57 just as a direct call with 57 does. With the pair 1 and "000", when no row has it, idSoiAportante stays null and the method returns null without running the second query.

The awkward case is two rows with the same type and number. I have not confirmed that a unique constraint rules this out, so the code should not depend on one. Returning the first row would hand back a contributor chosen by whatever order the database happens to use, and the data of the wrong one could end up on a form. So after reading the first id I ask for another row, and if there is one I throw an SQLException inside the try. It goes through the same catch as a database failure: it is logged with the query and leaves as a SystemException.

Null arguments need no special branch. In SQL a comparison with NULL is never true, so a null number matches no row and the result is null. The same holds for a null type, provided setLong binds it as NULL, which it probably does.

Resource handling follows the usual shape: the result set is closed before the statement, and a failure on close is only logged. The finally block completes before the delegated call, so the first cursor is not held open while the second query runs. AportanteConsultaMngr, which calls consultarInfoAportantePlanilla with an id, keeps its signature and its result. The two descriptive comments at the top should mention both ways of searching.

A test should pin down four cases: a known pair gives the same field values as reading by the id, an unknown number gives null, the right number under another type gives null, and a duplicated pair raises SystemException. It is also worth checking on the real schema that NUMERO_IDENTIFICACION is a variable-length column, because a blank-padded one would not equal an unpadded string bind.

@@ -1,5 +1,6 @@
 /*
- * Reads one contributor from SOI_APORTANTE into an InformacionAportantePlanillaDTO, adding the
+ * Reads one contributor from SOI_APORTANTE, by its id or by its identification type and number,
+ * into an InformacionAportantePlanillaDTO, adding the
  * codes of its identification type, class and presentation form through LEFT JOINs. It works on
  * the connection passed to the constructor and closes only the statement and result set it opens.
  * Any SQLException is logged with the query and rethrown as an unchecked SystemException.
@@ -24,7 +25,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Consultas de los aportantes (SOI_APORTANTE).
+ * Consultas de los aportantes (SOI_APORTANTE), por id o por identificacion.
  */
 public class OracleAportanteROE extends CommonROE {
 
@@ -45,6 +46,12 @@
 			+ "LEFT JOIN SOI_CLASE_APORTANTE ca ON ca.ID_SOI_CLASE_APORTANTE = a.ID_SOI_CLASE_APORTANTE "
 			+ "LEFT JOIN SOI_FORMA_PRESENTACION fp ON fp.ID_SOI_FORMA_PRESENTACION = a.ID_SOI_FORMA_PRESENTACION "
 			+ "WHERE a.ID_SOI_APORTANTE = :idSoiAportante";
+
+	/**
+	 * Id del aportante que tiene un tipo y numero de identificacion.
+	 */
+	private static final String SQL_ID_POR_IDENTIFICACION = "SELECT a.ID_SOI_APORTANTE FROM SOI_APORTANTE a "
+			+ "WHERE a.ID_SOI_TP_IDENTIFICACION = :idSoiTpIdentificacion AND a.NUMERO_IDENTIFICACION = :numeroIdentificacion";
 
 	/**
 	 * @param conn conexion sobre la que se consulta
@@ -131,6 +138,54 @@
 	}
 
 	/**
+	 * Consulta los datos de un aportante por su tipo y numero de identificacion. Si varios aportantes
+	 * comparten la identificacion lanza SystemException, en lugar de escoger uno.
+	 * 
+	 * @param idSoiTpIdentificacion id del tipo de identificacion
+	 * @param numeroIdentificacion numero de identificacion, tal como esta registrado
+	 * @return los datos del aportante, o null si no existe
+	 * @throws ApplicationException
+	 */
+	public InformacionAportantePlanillaDTO consultarInfoAportantePorIdentificacion(final Long idSoiTpIdentificacion,
+			final String numeroIdentificacion) throws ApplicationException {
+		OraclePreparedStatement ps = null;
+		ResultSet rst = null;
+		Long idSoiAportante = null;
+		try {
+			ps = (OraclePreparedStatement) getConnection().prepareStatement(SQL_ID_POR_IDENTIFICACION);
+			setLong(ps, "idSoiTpIdentificacion", idSoiTpIdentificacion);
+			ps.setStringAtName("numeroIdentificacion", numeroIdentificacion);
+			rst = ps.executeQuery();
+			if (rst.next()) {
+				idSoiAportante = Long.valueOf(rst.getLong("ID_SOI_APORTANTE"));
+				// A second row makes the identification ambiguous; the catch below logs and wraps this.
+				if (rst.next()) {
+					throw new SQLException("Hay mas de un aportante con el mismo tipo y numero de identificacion");
+				}
+			}
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleAportanteROE.consultarInfoAportantePorIdentificacion()][" + SQL_ID_POR_IDENTIFICACION + "]", se);
+			throw new SystemException(0, se);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+		return idSoiAportante == null ? null : consultarInfoAportantePlanilla(idSoiAportante);
+	}
+
+	/**
 	 * getInt returns 0 for SQL NULL, so wasNull, which refers to the last column read, must be
 	 * checked right after it to tell NULL from a real 0.
 	 */
